This service can create forecasts, edit them and grow their history, but it has no way to remove one. A mistaken or out-of-date forecast stays forever, together with its three monthly rows, every history row saved for it, and the sales entity row created alongside it.

The service should be able to delete a single forecast, and a ";" or ","-separated list of them as the potential deletes accept, taking all of those dependent rows with it. Ids that are not forecasts must never lead to another record's sales entity being removed. Callers need to learn how many forecasts were actually deleted.

The forecast side of this class only builds things up. insertForecast puts a CrmSalesEntity row of type "Forecasts" into one DataObject, together with a CrmForecast row whose FORECASTID is copied from the SEID, three CrmForecastDetails rows and a first CrmForecastHistory row. updateForecast appends one more history row on every save. Potentials have deletePotential and deleteSelectedPotentials, and contact links have deleteContPotRel, but nothing removes a forecast. A forecast made with a wrong quarter or name cannot be taken away. checkForDuplicateForecast matches on name and owner, so such a forecast also blocks its owner from reusing the name.

I want two public entry points that match the existing deletes. One takes a single Long id. The other takes a list string, the way DeleteAction already hands lists to deleteSelectedPotentials. Both rest on one private routine that does the work.

The routine first asks which of the given ids really are forecasts. It reads CrmForecast with an IN criteria (operator 8, as updateFcCategyForPotentials already uses for its id list) and collects the FORECASTIDs that come back.

This lookup is not just cosmetic. The last step deletes CrmSalesEntity rows by SEID. If the routine went straight from the caller's ids to that delete, a stray potential or competitor id in the list would remove that record's sales entity. Working only on ids confirmed in CrmForecast means the SEIDs removed are exactly those that insertForecast paired with a forecast.

After that the routine runs four deletes: history, details, the forecast row and the sales entity, in that order.

I delete the dependent rows explicitly rather than relying on the forecast delete to cascade. I cannot assume the schema declares cascading foreign keys from CrmForecastDetails and CrmForecastHistory. If it does, the forecast delete simply cascades to nothing.

The order matters because the four calls are separate and not in one transaction. If one fails part way, the earlier ones stay done. With dependents first, a failure after the details delete leaves a forecast whose history or monthly rows are gone, but the forecast itself still opens: getForecastInfoObject left-joins the details and the history view reads by FORECASTID. The reverse order could leave history and detail rows pointing at a forecast that no longer exists, which nothing in the class could ever clean up.

I considered writing the list version like deleteSelectedPotentials, which ORs one equality criteria per token and passes the raw token text as the value. I prefer to parse the list into Longs first, in a small helper that splits on both "," and ";" as getPotFcCatMap does.

Parsing up front buys three things. A non-numeric token is skipped and logged at FINE instead of probably failing the whole statement. A repeated id is kept once, so the count returned is a count of distinct forecasts. And the resulting Long array fits straight into the IN criteria. The logger's javadoc already promises FINE for skipped id pairs, so I widen it to mention skipped ids too.

I leave deleteSelectedPotentials alone. Its callers get what they get today, and making it parse the same way would change its behaviour for odd input, which this task does not ask for.

On return values, the class header says the delete methods log a failure and return null, false or 0, so the new methods fit that rather than throwing. The single delete returns a boolean: true only when exactly one forecast was found and all four deletes went through. The list delete returns an int, the number of confirmed forecasts removed.

Any exception is logged at WARNING with its stack trace plus a short message, as deletePotential does, and the result is 0. That 0 can hide a partial delete. That is the same blind spot the potential deletes have, and the ordering above keeps it harmless.

Edge cases. A null id in the single delete returns false without touching the database. A null or empty list, or one with no numeric tokens, gives an empty array, and the routine returns 0 before any query. An id list where nothing is a forecast also returns 0 after the lookup, and no delete runs. Other owners' forecasts are not filtered out. The existing potential deletes do not filter by owner either, and restricting the list is left to whatever page builds it.

Take the list "101;abc;101,102", where 101 is a forecast and 102 is a potential. Today the class offers no forecast delete at all, and all of 101's rows stay. Handing this string to deleteSelectedPotentials instead would probably fail on "abc" as a POTENTIALID value and delete nothing.

With the new routine the helper yields [101, 102]. The lookup finds only 101. Deletes for history, details, forecast and sales entity run with the IN list [101]. The method returns 1, and potential 102's sales entity is untouched. For the single delete with 101 the result is true, and calling it again with 101 returns false because the lookup finds nothing.

Beyond the new methods, I mend the comments that would otherwise understate the class. The file header gets a sentence on what a forecast delete removes and in what order, still followed by the existing sentence about delete methods returning null, false or 0. The class javadoc notes that forecasts can now be removed, and the logger's javadoc covers skipped ids. Nothing else changes: no existing method's signature, result or order, and no stored format.

A test should pin down several things. The single delete removes all four kinds of row for a forecast that has several history entries. A list holding a non-forecast id leaves that record's CrmSalesEntity row in place. Repeated and non-numeric tokens are handled as in the example above. An empty list returns 0. After deletion, checkForDuplicateForecast for the same name and owner returns false, and getForecastInfoObject returns a DataObject without a CrmForecast table.

@@ -5,8 +5,9 @@
  * key, so both rows share one id. Forecast saves sum the three monthly rows into the forecast
  * totals and append a history row, while the monthly figures of the forecast sheet come from
  * sumForMonth, which shares getMonthCriteria with getPotentialsForMonth so the list and the sums
- * read the same potentials. The delete methods and several lookups log a failure and return null,
- * false or 0, while the insert and update methods pass exceptions to the caller.
+ * read the same potentials. Deleting a forecast removes its history and monthly rows before the
+ * forecast and its sales entity. The delete methods and several lookups log a failure and return
+ * null, false or 0, while the insert and update methods pass exceptions to the caller.
  */
 package com.adventnet.crm.potentials.util;
 
@@ -48,7 +49,7 @@
 
 /**
  * Data access for potentials and what hangs off them: competitors, contact roles, the big-deal
- * alert and the quarterly forecasts with their monthly sums.
+ * alert and the quarterly forecasts with their monthly sums, and the removal of forecasts.
  *
  * Forecast categories are the rows of CrmForecastCategory, matched by name: "Pipeline",
  * "Best Case", "Commit", "Closed" and "Omitted". The monthly sums cover the potentials of the
@@ -63,8 +64,8 @@
 public class PotentialDBService
 {
     /**
-     * Swallowed database failures are logged here at WARNING with their stack trace; skipped id
-     * pairs and formatting fallbacks at FINE.
+     * Swallowed database failures are logged here at WARNING with their stack trace; skipped ids,
+     * skipped id pairs and formatting fallbacks at FINE.
      */
     static Logger logger = Logger.getLogger(PotentialDBService.class.getName());
 
@@ -646,6 +647,30 @@
         custviewrequest.setSelectQuery(sq);
         ViewData viewdata = PersistenceCacheUtil.getCVManagerForTable().getData(custviewrequest);
         return (TableNavigatorModel)viewdata.getModel();
+    }
+
+    /**
+     * Deletes a forecast with its monthly rows, its history and its sales entity. False when the
+     * id is no forecast or the delete failed.
+     */
+    public static boolean deleteForecast(Long forecastId)
+    {
+        // A null id matches nothing, so it is reported as nothing deleted.
+        if(forecastId == null)
+        {
+            return false;
+        }
+        return deleteForecastRows(new Long[]{forecastId}) == 1;
+    }
+
+    /**
+     * Deletes the forecasts of a "," or ";" separated id list and returns how many were deleted.
+     */
+    public static int deleteSelectedForecasts(String list_of_ids)
+    {
+        // The ids are parsed first, so a non-numeric token is dropped rather than failing the
+        // whole list, and a repeated id is deleted once.
+        return deleteForecastRows(toIdArray(list_of_ids));
     }
 
     /**
@@ -991,6 +1016,47 @@
     }
 
     /**
+     * Deletes the forecasts among forecastIds and returns how many there were. Ids that are not
+     * forecasts are left alone, so another record's sales entity is never removed.
+     */
+    private static int deleteForecastRows(Long[] forecastIds)
+    {
+        if(forecastIds.length == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            DataObject fcObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get("CrmForecast",new Criteria(new Column("CrmForecast","FORECASTID"),forecastIds,8));
+            ArrayList found = new ArrayList();
+            Iterator it = fcObj.getRows("CrmForecast");
+            while(it != null && it.hasNext())
+            {
+                found.add(((Row)it.next()).get("FORECASTID"));
+            }
+            if(found.isEmpty())
+            {
+                return 0;
+            }
+            Long[] ids = (Long[])found.toArray(new Long[0]);
+            // Dependent rows go first, so a failure part way leaves the forecast in place rather
+            // than history or monthly rows pointing at a forecast that is gone.
+            PersistenceCacheUtil.getNonCachePersistenceHandle().delete(new Criteria(new Column("CrmForecastHistory","FORECASTID"),ids,8));
+            PersistenceCacheUtil.getNonCachePersistenceHandle().delete(new Criteria(new Column("CrmForecastDetails","FORECASTID"),ids,8));
+            PersistenceCacheUtil.getNonCachePersistenceHandle().delete(new Criteria(new Column("CrmForecast","FORECASTID"),ids,8));
+            // The forecast shares its key with its sales entity, as insertForecast sets it.
+            PersistenceCacheUtil.getNonCachePersistenceHandle().delete(new Criteria(new Column("CrmSalesEntity","SEID"),ids,8));
+            return ids.length;
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.WARNING,e.toString(),e);
+            logger.log(Level.WARNING," Problem in Deleting Forecasts ");
+        }
+        return 0;
+    }
+
+    /**
      * Category names compare without case and spaces ("Best Case" = "BestCase").
      */
     private static boolean isCategory(String catName, String wanted)
@@ -1081,4 +1147,35 @@
         // grouping separators such as "1,500".
         return Double.parseDouble(value.toString().trim());
     }
+
+    /**
+     * The distinct numeric ids of a "," or ";" separated list, in their first order.
+     */
+    private static Long[] toIdArray(String list_of_ids)
+    {
+        ArrayList ids = new ArrayList();
+        if(list_of_ids == null)
+        {
+            return new Long[0];
+        }
+        // Empty tokens are skipped, so "12;;15" gives 12 and 15.
+        StringTokenizer tokens = new StringTokenizer(list_of_ids,",;");
+        while(tokens.hasMoreTokens())
+        {
+            String id = tokens.nextToken().trim();
+            try
+            {
+                Long value = new Long(id);
+                if(!ids.contains(value))
+                {
+                    ids.add(value);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                logger.log(Level.FINE,"Skipping id {0}",id);
+            }
+        }
+        return (Long[])ids.toArray(new Long[0]);
+    }
 }
